The lost-connection coverage for the two emulated phones is one-sided. Only the searching phone ever leaves, and it always leaves before any fleet is placed. Two cases have no check at all: the host walking away, and a player leaving once the battle has started. A regression in either would go unnoticed.

Please cover both cases. In each, the remaining phone must show the "Ошибка" form with "Spojeni ztraceno." and report that it is no longer connected, just as the host does today. Connecting, placing fleets and leaving should not be copied out again for every new case.

The single test about a dropped link, lostConnectionShowsError, follows a fixed path. It has B pick the device with command 25 and waits until A's board is current and B has a board. B then leaves through its board's exitCmd and confirms with 18. After that it checks A's side: the title is "Ошибка", the text is exactly "Spojeni ztraceno.\n", and connected is false. That proves the host notices the searcher leaving before any fleet is placed, and nothing more.

Two situations that matter in a real game are missing. The first is the host leaving. The searcher's reading side would then be the one that has to notice the closed stream, and nothing checks that it ends on the same error form with connected cleared. The second is a phone leaving after both fleets were exchanged. By then the game is in its turn loop rather than the setup phase. The code that reports the loss there may well be different, and nothing checks it either.

Adding both tests by copying would repeat three chunks already in the file. One is the connect-and-wait block from lostConnectionShowsError. Another is the exit-and-confirm pair. The third is the fleet exchange in twoPhonesFindEachOtherAndPlay: auto-place and confirm on A, wait for "Подождите...", auto-place and confirm on B, wait until each enemyGrid deep-equals the other's playerGrid, then wait for A's board. I want each of those to exist once, so I pull them into small static helpers next to shoot, in the same style. connect takes two final phones, waits for the device list and presses 25, then waits on the existing condition. placeFleets holds the fleet exchange, and its comment moves with it. leave is the exitCmd command plus press 18. assertLinkLost holds the three checks on the phone that stays.

I keep connect's condition exactly as lostConnectionShowsError has it: A's display shows A's gameBoard and B's gameBoard is not null. I considered folding in the fontSaved wait that twoPhonesFindEachOtherAndPlay uses, but that would quietly change what the existing test waits for. twoPhonesFindEachOtherAndPlay also asserts that devicesMenu holds exactly one entry between the device-list wait and command 25, so it cannot use connect without moving that assertion. I leave its connection code alone and only swap its fleet block for placeFleets. That test keeps its checks and their order: the width and rule assertions still come before the fleets and the shots after.

For the host-leaving test, connect only guarantees that B has a board object, not that it is on screen. The new test therefore adds a waitForScreen on B's gameBoard before A leaves, so A's exit does not race with B still being on the device list or the waiting form. Then leave(a) and assertLinkLost(b). In concrete terms, after A confirms the exit, B must end with title "Ошибка", text "Spojeni ztraceno.\n" and connected false. Today no test looks at B after A is gone.

The battle test uses the same connect and wait for B's board, then placeFleets, which ends once both grids were exchanged and A is back on its board. Then B leaves and assertLinkLost(a) checks the host the same way as before the battle. I deliberately do not fire a shot first. shoot waits for a turn and clears a notice, and that would tie the test to whose turn it is. The point is the loss during the battle phase, which begins once the grids are exchanged.

leave calls command on the phone's gameBoard directly with exitCmd, exactly as the current test does, so it does not depend on which screen is current. That matters in the battle test, where B may be showing a notice rather than its board. Press 18 is whatever confirmation the existing test relies on, and I reuse it unchanged for A. The exit flow is probably the same code on both phones, since both are Ships_2 instances, but that is worth keeping in mind if the host test fails for a reason other than the link.

assertLinkLost keeps the exact checks of the old test, including assertFalse on connected. boardCutShortShowsError asserts the title and the text but not connected, and it adds its own check on enemyGrid. I leave it as it is rather than pushing it through the helper. Adding the connected check there would tighten a test about a different failure, which is not what this task asks.

lostConnectionShowsError shrinks to connect, leave(b) and assertLinkLost(a). That is the same sequence of actions, the same waits and the same three assertions as before, only named. Its final local variables stay. The anonymous Condition in connect and placeFleets needs the parameters to be final, matching how the file already declares captured phones. The new tests capture nothing in anonymous classes themselves, so plain locals do there.

The header comment lists what the tests cover and says "a peer that leaves". That stops being accurate once both the searcher and the host leave, before and during the battle. I reword that phrase and leave the rest of the comment, which still describes hostAndSearch and the radio setup correctly.

Both new tests start with hostAndSearch, so each runs on the shared radios exactly like the three existing tests that use it. Every wait goes through waitFor, waitForScreen or waitForTitle, which presumably time out rather than hang. Each new test therefore fails on the first missing state instead of stalling the class.

@@ -1,8 +1,9 @@
 /*
  * Plays two emulated phones against each other over BlueCove's in-process emulator, each Ships_2
  * tied to its own radio. hostAndSearch makes phone A host a game and wait, then starts phone B in
- * the same emulator and has it search. The tests then cover a full setup with a shot each way, a
- * peer that leaves, a peer that sends a cut-short board over a raw connection, and a search with
+ * the same emulator and has it search. The tests then cover a full setup with a shot each way, the
+ * searcher or the host leaving before or during the battle, a peer that sends a cut-short board
+ * over a raw connection, and a search with
  * nobody hosting. Each phone's radio is made the default right after that phone is started, before
  * its menus are driven.
  */
@@ -92,6 +93,48 @@
         return new Ships_2[] {a, b};
     }
 
+    /** B picks the found game; returns once A shows its board and B has one. */
+    private static void connect(final Ships_2 a, final Ships_2 b) throws Exception {
+        waitForScreen(b, b.devicesMenu);
+        press(b, 25);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return a.gameBoard != null && a.display.getCurrent() == a.gameBoard && b.gameBoard != null;
+            }
+        });
+    }
+
+    /** Both phones auto-place and confirm their fleets; returns once the fleets are exchanged. */
+    private static void placeFleets(final Ships_2 a, final Ships_2 b) throws Exception {
+        // A confirms its fleet first and waits. After B confirms, each enemyGrid must equal the
+        // other phone's playerGrid, so both fleets were exchanged in full.
+        command(a.gameBoard, a.gameBoard.autoCmd);
+        command(a.gameBoard, a.gameBoard.okCmd);
+        waitForTitle(a, "Подождите...");
+        command(b.gameBoard, b.gameBoard.autoCmd);
+        command(b.gameBoard, b.gameBoard.okCmd);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Arrays.deepEquals(a.gameBoard.enemyGrid, b.gameBoard.playerGrid)
+                        && Arrays.deepEquals(b.gameBoard.enemyGrid, a.gameBoard.playerGrid);
+            }
+        });
+        waitForScreen(a, a.gameBoard);
+    }
+
+    /** The phone leaves its board through the exit command and confirms. */
+    private static void leave(Ships_2 game) throws Exception {
+        command(game.gameBoard, game.gameBoard.exitCmd);
+        press(game, 18);
+    }
+
+    /** The phone left behind must show the lost-link error and no longer count as connected. */
+    private static void assertLinkLost(Ships_2 game) throws Exception {
+        waitForTitle(game, "Ошибка");
+        assertEquals("Spojeni ztraceno.\n", text(game));
+        assertFalse(game.connected);
+    }
+
     /** Waits until the phone's turn, clears its notice and shoots at the first water cell it sees. */
     private static int[] shoot(Ships_2 game) throws Exception {
         // Key "1" is pressed before the tap. The water cell is returned so the caller can find the
@@ -122,20 +165,8 @@
         assertEquals(0, b.newGameExtraTurn);
         assertEquals(0, b.newGameNoTouching);
 
-        // A confirms its fleet first and waits. After B confirms, each enemyGrid must equal the
-        // other phone's playerGrid, so both fleets were exchanged in full.
-        command(a.gameBoard, a.gameBoard.autoCmd);
-        command(a.gameBoard, a.gameBoard.okCmd);
-        waitForTitle(a, "Подождите...");
-        command(b.gameBoard, b.gameBoard.autoCmd);
-        command(b.gameBoard, b.gameBoard.okCmd);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return Arrays.deepEquals(a.gameBoard.enemyGrid, b.gameBoard.playerGrid)
-                        && Arrays.deepEquals(b.gameBoard.enemyGrid, a.gameBoard.playerGrid);
-            }
-        });
-        waitForScreen(a, a.gameBoard);
+        // Both fleets are placed and exchanged in full before the first shot.
+        placeFleets(a, b);
 
         // A's shot at water must show up as 1 at the same cell of B's playerGrid, and B's shot the
         // same way on A's side.
@@ -157,20 +188,11 @@
     public void lostConnectionShowsError() throws Exception {
         Ships_2[] phones = hostAndSearch();
         final Ships_2 a = phones[0], b = phones[1];
-        waitForScreen(b, b.devicesMenu);
-        press(b, 25);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return a.gameBoard != null && a.display.getCurrent() == a.gameBoard && b.gameBoard != null;
-            }
-        });
+        connect(a, b);
         // B leaves its board. A must then show the error form with "Spojeni ztraceno." and clear
         // connected.
-        command(b.gameBoard, b.gameBoard.exitCmd);
-        press(b, 18);
-        waitForTitle(a, "Ошибка");
-        assertEquals("Spojeni ztraceno.\n", text(a));
-        assertFalse(a.connected);
+        leave(b);
+        assertLinkLost(a);
     }
 
     @Test
@@ -208,4 +230,27 @@
         select(b, b.bluetoothMenu, 1);
         waitForTitle(b, "Поиск завершён");
     }
+
+    @Test
+    public void hostLeavingShowsErrorOnSearcher() throws Exception {
+        Ships_2[] phones = hostAndSearch();
+        Ships_2 a = phones[0], b = phones[1];
+        connect(a, b);
+        waitForScreen(b, b.gameBoard);
+        // This time A, the host, leaves its board. B must show the same error and clear connected.
+        leave(a);
+        assertLinkLost(b);
+    }
+
+    @Test
+    public void leavingDuringBattleShowsError() throws Exception {
+        Ships_2[] phones = hostAndSearch();
+        Ships_2 a = phones[0], b = phones[1];
+        connect(a, b);
+        waitForScreen(b, b.gameBoard);
+        placeFleets(a, b);
+        // Once the fleets are exchanged, B leaves. A must lose the link just as before the battle.
+        leave(b);
+        assertLinkLost(a);
+    }
 }
